A reference to an application definition can only be built from three separate version numbers or from an existing definition, and it only gives the version back as separate numbers. Anyone holding a version as text such as 1.2.3 has to split and check it first, and has to join the numbers again to show it. Let a reference be created from a name, a dotted version and a platform definition name, rejecting text that is not three whole numbers separated by dots. Also let it report its version in that form, or nothing if a number is missing. Existing ways of creating and reading references must keep working.

The version of an application definition is one thing to the people who use it, but this class only handles it in pieces. The explicit constructor takes `_majorversion`, `_minorversion` and `_microversion` as three `Long` parameters, and getters such as `getMajorVersion` hand back one number each. Nothing here accepts or produces the usual written form, so a caller that starts from text, or wants to display it, has to do the conversion itself. That conversion has to agree on order, separator and what counts as malformed, and this class already knows which three values make up the version.

Take the text 1.12.0. Today a caller has to turn it into 1, 12 and 0 and pass them in the right positions, between the name and the platform definition name. All three parameters have the same type, so swapping two of them compiles and quietly identifies a different version. With the new constructor the caller passes the text as it stands, and the class itself assigns 1 to major, 12 to minor and 0 to micro. Reading the version back from that reference gives 1.12.0 again.

I want the new constructor to delegate to the existing six-argument one instead of calling the superclass with its own list of attribute pairs. The mapping from value to attribute then stays in one place for explicit values, and a reference built from text holds exactly what one built from the equivalent numbers holds. The new form has four parameters, where the existing ones have six and two, so no present call can become ambiguous. The callers I know of use the two-argument and six-argument forms, and both keep their signatures and behaviour.

Parsing has to happen inside the `this(...)` call, so it needs a static helper. `versionNumber` matches the whole text against one pattern and returns the requested group as a `Long`. It runs the match three times per construction, which is a little wasteful. Avoiding that would take an intermediate array and another private constructor, and for such short text I prefer the plainer code.

I considered splitting on dots and converting each piece, but that is looser than it looks. `Long.valueOf` accepts a sign, so -1.0.0 would get through, and `String.split` drops trailing empty pieces, so 1.2.3. would look like a proper version. A full match on three groups of digits refuses both. For 1.2 it throws an `IllegalArgumentException` with the message "Version is not in the form major.minor.micro: 1.2". I would rather fail there than assume a zero micro version, because a guessed number would point the reference at a definition nobody named.

A few inputs deserve a decision. Digits too large for a `Long` pass the pattern and then fail in `Long.valueOf` with a `NumberFormatException`, which is itself an `IllegalArgumentException`, so the documented contract holds. Leading zeros are accepted and not preserved: 01.2.3 reads back as 1.2.3, which is right because the stored values are numbers. A null version text fails with a `NullPointerException` from the matcher, and I leave it at that.

In the other direction, the numbers are `Long` objects, and the six-argument constructor passes them on without checking them, so one of them may be absent. Plain concatenation would then yield something like 1.null.0, which looks like a version and cannot be parsed again. `getApplicationVersion` therefore returns null if any of the three is null. I avoid the shorter name `getVersion` because the inherited types may already use it for something else, and the longer name says which version is meant.

The class comment describes how a reference is built and what its getters do, so it has to mention the dotted form as well. A test should build one reference from 1.12.0 and one from 1, 12 and 0 and compare all five values, then check that the text comes back unchanged. It should also pin the rejection of 1.2, 1.2.3. and -1.0.0, and the null result when one version number is null.

@@ -1,11 +1,15 @@
 /*
  * Identifies one application definition in a definition container by five values: its name, its
  * platform definition name and its major, minor and micro versions. It can be built from explicit
- * values or by copying those five attributes from an existing definition. The getters read the
- * stored values back, and both type accessors return the shared ApplicationDefinitionType
- * instance.
+ * values, with the version given either as three numbers or in the dotted form major.minor.micro,
+ * or by copying those five attributes from an existing definition. The getters read the stored
+ * values back, getApplicationVersion joins the version numbers in the dotted form, and both type
+ * accessors return the shared ApplicationDefinitionType instance.
  */
 package com.ibm.cics.core.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.cics.model.AttributeValue;
 import com.ibm.cics.model.IApplicationDefinition;
@@ -14,11 +18,31 @@
 
 public class ApplicationDefinitionReference extends CPSMDefinitionReference<IApplicationDefinition> implements IApplicationDefinitionReference {
 
+	/** The dotted form of a version. The groups are the major, minor and micro numbers. */
+	private static final Pattern DOTTED_VERSION = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)");
+
 	public ApplicationDefinitionReference(ICPSMDefinitionContainer container, String _name, Long _majorversion, Long _minorversion, Long _microversion, String _platdef) {
 		// AttributeValue.av pairs each value with its attribute. The parameter order here (name,
 		// versions, platform definition) can therefore differ from the key order
 		// ApplicationDefinitionType declares.
 		super(ApplicationDefinitionType.getInstance(), container, AttributeValue.av(ApplicationDefinitionType.NAME, _name), AttributeValue.av(ApplicationDefinitionType.MAJOR_VERSION, _majorversion), AttributeValue.av(ApplicationDefinitionType.MINOR_VERSION, _minorversion), AttributeValue.av(ApplicationDefinitionType.MICRO_VERSION, _microversion), AttributeValue.av(ApplicationDefinitionType.PLATFORM_DEFINITION, _platdef));
+	}
+
+	/**
+	 * This takes the version in the dotted form major.minor.micro, for example "1.2.3".
+	 *
+	 * @throws IllegalArgumentException if _version is not three whole numbers separated by dots
+	 */
+	public ApplicationDefinitionReference(ICPSMDefinitionContainer container, String _name, String _version, String _platdef) {
+		this(container, _name, versionNumber(_version, 1), versionNumber(_version, 2), versionNumber(_version, 3), _platdef);
+	}
+
+	private static Long versionNumber(String _version, int group) {
+		Matcher matcher = DOTTED_VERSION.matcher(_version);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Version is not in the form major.minor.micro: " + _version);
+		}
+		return Long.valueOf(matcher.group(group));
 	}
 
 	public ApplicationDefinitionReference(ICPSMDefinitionContainer container, IApplicationDefinition cicsObject) {
@@ -50,6 +74,20 @@
 		return getAttributeValue(ApplicationDefinitionType.PLATFORM_DEFINITION);
 	}
 	
+	/**
+	 * This returns the version in the dotted form major.minor.micro, or null when any of the three
+	 * numbers has no value.
+	 */
+	public String getApplicationVersion() {
+		Long major = getMajorVersion();
+		Long minor = getMinorVersion();
+		Long micro = getMicroVersion();
+		if (major == null || minor == null || micro == null) {
+			return null;
+		}
+		return major + "." + minor + "." + micro;
+	}
+	
 	public Long getMajorVersion() {
 		return getAttributeValue(ApplicationDefinitionType.MAJOR_VERSION);
 	}
